The checkout adapter already declares named view types for its seven kinds of row, but the code that picks and creates rows uses bare numbers instead. A comment has to warn that each number must be changed in three places together, and a reader has to look up what 3 or 6 means. The row creation code also names each binding class twice in one declaration. Each view type's number should be stated once, and the mapping from item to view holder should be readable by name. Every item must keep its present view type and view holder.

The adapter decides what a row looks like in two steps. getItemViewType turns the CarCheckoutItem at a position into an Int, and onCreateViewHolder turns that Int into a view holder. Both methods have to agree on the numbers. Today each writes them out as literals, while a set of ITEM_VIEW_TYPE constants above the class holds the same values a third time.

The cause of the awkwardness is that nothing in these two methods reads the constants. The comment above them admits this: it says the values equal the literal numbers in getItemViewType and onCreateViewHolder, and that a change must be made in all three places together. A constant that has to be kept in step with its own value elsewhere is worse than none, because someone who changes only the constant will reasonably expect it to take effect, and nothing will happen.

The literals are also hard to read. The branches in getItemViewType return 0, 1, 2, 6, 3, 4 and 5 in that order, because RentalPreferences sits between CarLocationOverview and UserProfile but has the number 6. To check that RentalPreferences ends up in the right holder, I have to remember the 6 and find it again among the branches of onCreateViewHolder. With the name in both methods, the match is obvious at a glance.

So I use the existing constants in both methods. I considered deleting the constants and keeping the literals, which would also get rid of the third copy, but the numbers would still be stated twice and would still say nothing about the row. An enum for the view types would be another route, but RecyclerView works with Int view types, so it would need a conversion in each direction for no gain over names that already exist.

In the same branches of onCreateViewHolder, five declarations give the binding class as an explicit type and then name it again to call inflate on it. The static inflate method on a generated binding class returns that class, so the annotation repeats what the right-hand side already says. I let the type be inferred, which also lets the cost section and search result declarations fit on one line. I leave the local variables in place instead of nesting the inflate call inside the holder's constructor call, because the two-step form reads well and is the same in every binding branch.

Take a CarCheckoutItem.CarProperties item as an example. At present getItemViewType returns the literal 0, and the 0 branch inflates CarListItemSearchResultBinding and builds a CarPropertiesViewHolder with the parent's context. Afterwards getItemViewType returns ITEM_VIEW_TYPE_CAR_PROPERTIES, whose value is 0, and the branch with that name does the same inflation with the same three arguments and builds the same holder.

RentalPreferences is the case most likely to go wrong, because its number is out of sequence. Now it returns 6 and the 6 branch creates a RentalPreferencesViewHolder. Afterwards it returns ITEM_VIEW_TYPE_RENTAL_PREFERENCES, which is also 6, and the branch of that name creates the same holder. The mistake to avoid is pairing names with branches by position in the when, since that would shift the last four item types. I match each constant to the number it replaces, not to its place in the list.

Three comments stop being true and have to change with the code. The one above the constants should no longer demand a change in three places; it should state the rule that remains, which is that the values must be distinct. The example in getItemViewType mentions 6 twice and should use the constant's name. The note in the included-items branch refers to the holder for type 5, and naming RulesRestrictionsViewHolder there keeps it correct whatever the number is.

Callers are not affected. The checkout activity builds the adapter with CarCheckoutAdapter(this), and neither the constructor nor any method signature changes. The constants are private to this source file, so no other code can depend on them. The when over the item still has no else branch, so a new CarCheckoutItem subtype still fails to compile until it gets a view type.

A test should submit one item of each of the seven subtypes, pass the result of getItemViewType for each position to onCreateViewHolder, and assert the class of the holder that comes back. That pins the pairing without naming the private constants, and it would catch two swapped names. It should also check that the seven view types differ from one another. Since creating the holders inflates real layouts, such a test probably needs an instrumented or Robolectric environment with a suitable theme.

@@ -45,8 +45,8 @@
 import java.io.Serializable
 
 /**
- * These values equal the literal numbers used in getItemViewType and onCreateViewHolder, so any
- * change must be made in all three places together.
+ * View types that getItemViewType returns and onCreateViewHolder matches. Both refer to them by
+ * name, so the numbers are stated only here and just have to be distinct.
  */
 private const val ITEM_VIEW_TYPE_CAR_PROPERTIES = 0
 private const val ITEM_VIEW_TYPE_CAR_INCLUDED_ITEMS = 1
@@ -76,16 +76,16 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so a new CarCheckoutItem subtype will not compile until it
-        // is mapped here. For example, RentalPreferences maps to 6, and onCreateViewHolder turns 6
-        // into a RentalPreferencesViewHolder.
+        // is mapped here. For example, RentalPreferences maps to ITEM_VIEW_TYPE_RENTAL_PREFERENCES,
+        // which onCreateViewHolder turns into a RentalPreferencesViewHolder.
         return when (getItem(position)) {
-            is CarCheckoutItem.CarProperties -> 0
-            is CarCheckoutItem.CarIncludedItems -> 1
-            is CarCheckoutItem.CarLocationOverview -> 2
-            is CarCheckoutItem.RentalPreferences -> 6
-            is CarCheckoutItem.UserProfile -> 3
-            is CarCheckoutItem.CostSection -> 4
-            is CarCheckoutItem.RulesRestrictions -> 5
+            is CarCheckoutItem.CarProperties -> ITEM_VIEW_TYPE_CAR_PROPERTIES
+            is CarCheckoutItem.CarIncludedItems -> ITEM_VIEW_TYPE_CAR_INCLUDED_ITEMS
+            is CarCheckoutItem.CarLocationOverview -> ITEM_VIEW_TYPE_CAR_LOCATION_OVERVIEW
+            is CarCheckoutItem.RentalPreferences -> ITEM_VIEW_TYPE_RENTAL_PREFERENCES
+            is CarCheckoutItem.UserProfile -> ITEM_VIEW_TYPE_USER_PROFILE
+            is CarCheckoutItem.CostSection -> ITEM_VIEW_TYPE_COST_SECTION
+            is CarCheckoutItem.RulesRestrictions -> ITEM_VIEW_TYPE_RULES_RESTRICTIONS
         }
     }
 
@@ -93,42 +93,38 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
-                val binding: CarListItemSearchResultBinding = CarListItemSearchResultBinding.inflate(
-                    inflater, parent, false
-                )
+            ITEM_VIEW_TYPE_CAR_PROPERTIES -> {
+                val binding = CarListItemSearchResultBinding.inflate(inflater, parent, false)
 
                 CarPropertiesViewHolder(binding, parent.context)
             }
 
-            1 -> {
-                // This holder and the one for type 5 inflate their layouts directly, without a
+            ITEM_VIEW_TYPE_CAR_INCLUDED_ITEMS -> {
+                // This holder and RulesRestrictionsViewHolder inflate their layouts directly, without a
                 // binding class.
                 CarIncludedItemsViewHolder(inflater, parent)
             }
 
-            2 -> {
-                val binding: CarListItemLocationOverviewBinding = CarListItemLocationOverviewBinding.inflate(inflater, parent, false)
+            ITEM_VIEW_TYPE_CAR_LOCATION_OVERVIEW -> {
+                val binding = CarListItemLocationOverviewBinding.inflate(inflater, parent, false)
 
                 CarLocationOverviewViewHolder(binding, parent.context)
             }
 
-            3 -> {
-                val binding: CarListItemDriverInformationBinding = CarListItemDriverInformationBinding.inflate(inflater, parent, false)
+            ITEM_VIEW_TYPE_USER_PROFILE -> {
+                val binding = CarListItemDriverInformationBinding.inflate(inflater, parent, false)
 
                 DriverInformationViewHolder(binding, parent.context)
             }
-            4 -> {
-                val binding: CarListItemCostSectionBinding = CarListItemCostSectionBinding.inflate(
-                    inflater, parent, false
-                )
+            ITEM_VIEW_TYPE_COST_SECTION -> {
+                val binding = CarListItemCostSectionBinding.inflate(inflater, parent, false)
                 CostSectionViewHolder(binding, parent.context)
             }
-            5 -> {
+            ITEM_VIEW_TYPE_RULES_RESTRICTIONS -> {
                 RulesRestrictionsViewHolder(inflater, parent)
             }
-            6 -> {
-                val binding: CarListItemRentalPreferencesBinding = CarListItemRentalPreferencesBinding.inflate(inflater, parent, false)
+            ITEM_VIEW_TYPE_RENTAL_PREFERENCES -> {
+                val binding = CarListItemRentalPreferencesBinding.inflate(inflater, parent, false)
 
                 RentalPreferencesViewHolder(binding)
             }
